The temperature converter keeps a separate hand-written formula for each of the six ordered pairs of units. It also has three near-identical lookup tables and a switch on bare numeric codes that must stay in step with the constructor. The same offsets, 32 and 273.15, and the same 5/9 factor are repeated across several methods. Adding another scale would mean writing a formula to and from every existing unit. I want every conversion to go through one common scale, with each unit described once. Every result, including the exact digits returned for today's six pairs and the failure on an unknown unit name, must stay the same.

Today the converter holds three per-unit maps, celsiusConversions, fahrenheitConversions and kelvinConversions. Each one maps a target unit name to an integer from 0 to 5, and a fourth map, conversions, is keyed by source unit and holds those three maps. convertUnits fetches the inner map for the source unit, looks up the code for the target, and switches on that code to one of six private methods: celsiusToFahrenheit, celsiusToKelvin, and so on. Each method returns a String built from its own formula.

The duplication is structural. The three units form a complete graph, so every new unit adds formulas in both directions to every existing unit. The offsets 273.15 and 32 and the factor 0.5555555555555556 each appear in more than one method. kelvinToFahrenheit is just kelvinToCelsius followed by celsiusToFahrenheit written out inline. The codes are bare integers, and the only thing tying the constructor to the switch is a comment. The outer map is also a raw HashMap, so the compiler does not check the inner type at all.

The natural simplification is to pass everything through Celsius. Each unit needs only two formulas, one into Celsius and one out of it. The source unit's formula produces a Celsius value, and the target unit's formula turns that into the result. One map from unit name to a small scale code replaces the nested maps. Two switches, toCelsius and fromCelsius, each with a case for Fahrenheit and Kelvin and a pass-through default for Celsius, replace the six methods. The codes become named static final ints, so the case labels and the constructor refer to the same names instead of repeated literals.

I also considered a table of scale and offset per unit, which would reduce each conversion to arithmetic with no switch at all. The problem is the Fahrenheit direction. Turning Celsius into Fahrenheit today computes 9 * amount / 5 + 32. A factor-and-offset table would have to divide by 0.5555555555555556 or multiply by 1.8, and either can differ from the present result in the last digit. Applying an identity scale to Celsius would also add 0.0, which changes the sign of a negative zero. Since callers get the String form of the double, a last-digit change is a visible change. The two small switches keep the exact present expressions, so I prefer them.

The key question is whether routing through Celsius reproduces every present result bit for bit, and I checked each pair.

Celsius to Fahrenheit and Celsius to Kelvin: the Celsius step returns the amount untouched, and the Fahrenheit and Kelvin steps are the same expressions as before. Fahrenheit to Celsius and Kelvin to Celsius: the first step is the old expression, and the Celsius step returns it untouched. Fahrenheit to Kelvin: today this is 0.5555555555555556 * (amount - 32) + 273.15. The new path first computes 0.5555555555555556 * (amount - 32) and then adds 273.15, which is the same operations in the same order. Kelvin to Fahrenheit: today this is 9 * (amount - 273.15) / 5 + 32. The new path stores amount - 273.15 and then computes 9 * c / 5 + 32, again the same operations in the same order. Because Java evaluates doubles strictly left to right without reassociation, every result keeps the same digits.

Two concrete cases. Converting 100 from Degrees Celsius to Degrees Fahrenheit gives "212.0" today through celsiusToFahrenheit. Under the new lines, toCelsius returns 100.0 and fromCelsius computes 9 * 100.0 / 5 + 32, which is "212.0" again. Converting 273.15 from Kelvins to Degrees Fahrenheit today computes 9 * 0.0 / 5 + 32, which is "32.0". The new path gets 0.0 from toCelsius and then 32.0 from fromCelsius, also "32.0".

Failure behaviour has to survive too. Today an unknown source unit makes conversions.get(from) return null, and calling get on it throws a NullPointerException. An unknown target unit makes the inner get return null, and unboxing it for the switch throws the same exception. In the new code, units.get returns null for any unknown name. Passing that to the int parameter of toCelsius or fromCelsius unboxes it and throws a NullPointerException, so the exception type stays the same. The source lookup still happens first.

The same-unit shortcut also stays. Today conversions.get(from) runs before the equality check but never throws, and the check returns String.valueOf(amount) for any name, known or not. I move the lookups into the else branch, so a name given for both units is still echoed back. The comment that mentions fromConversions has to be reworded, because that variable disappears.

Several comments become false and have to change. The class Javadoc says each ordered pair has its own formula. The Javadoc on the map says codes must match a case in the switch in convertUnits. The block comment inside convertUnits describes a HashMap per unit. The notes about 5/9 and about dividing by 5 not truncating move with their formulas into the new helpers. The default cases now cover Celsius itself, and that deserves a comment saying codes not stored in the constructor also pass through unchanged, as the old default did. The helpers return double, and convertUnits applies String.valueOf once, which removes six separate conversions to String. Everything touched here is private, so the public surface does not change. Converter, which only constructs the class and registers it under "Temperature", is unaffected. The Javadoc on convertUnits about doing no sign or range check stays true.

A test should cover all six ordered pairs with a few inputs each, for example 100 and -40 Celsius, 212 Fahrenheit, and 0 and 273.15 Kelvin. It should assert the exact strings returned today, not approximate values, because digit-for-digit equality is the whole promise of this change. It should also check that same-unit requests echo the amount, including for an unrecognised name. Finally, it should check that an unknown source or target unit still throws a NullPointerException.

@@ -3,62 +3,54 @@
 import java.util.HashMap;
 
 /**
- * Converts between Celsius, Fahrenheit and Kelvin. Each ordered pair has its own formula, because
- * these scales differ in their zero points as well as their step size, so a single factor table
- * like the other converters use cannot express them.
+ * Converts between Celsius, Fahrenheit and Kelvin. Every conversion goes through Celsius: the
+ * amount is first turned into degrees Celsius and then into the target unit. A single factor table
+ * like the other converters use cannot express these scales, because they differ in their zero
+ * points as well as their step size.
  */
 public class TemperatureConverter extends UnitConverter {
 
-    private final HashMap<String, Integer> celsiusConversions = new HashMap<String, Integer>();
-    private final HashMap<String, Integer> fahrenheitConversions = new HashMap<String, Integer>();
-    private final HashMap<String, Integer> kelvinConversions = new HashMap<String, Integer>();
+    private static final int CELSIUS = 0;
+    private static final int FAHRENHEIT = 1;
+    private static final int KELVIN = 2;
 
     /**
-     * Maps a source unit to a table of target unit to formula code. Every code stored in the
-     * constructor must match a case in the switch in convertUnits.
+     * Maps each unit name to its scale code. Every code stored in the constructor must match a case
+     * in the switches in toCelsius and fromCelsius.
      */
-    private final HashMap<String, HashMap> conversions = new HashMap<String, HashMap>();
+    private final HashMap<String, Integer> units = new HashMap<String, Integer>();
 
     public TemperatureConverter() {
-        celsiusConversions.put("Degrees Fahrenheit", 1);
-        celsiusConversions.put("Kelvins", 0);
-
-        fahrenheitConversions.put("Degrees Celsius", 3);
-        fahrenheitConversions.put("Kelvins", 2);
-
-        kelvinConversions.put("Degrees Celsius", 4);
-        kelvinConversions.put("Degrees Fahrenheit", 5);
-
-        conversions.put("Degrees Celsius", celsiusConversions);
-        conversions.put("Degrees Fahrenheit", fahrenheitConversions);
-        conversions.put("Kelvins", kelvinConversions);
+        units.put("Degrees Celsius", CELSIUS);
+        units.put("Degrees Fahrenheit", FAHRENHEIT);
+        units.put("Kelvins", KELVIN);
     }
 
-    private String celsiusToFahrenheit(double amount) {
-        // amount is a double, so 9 * amount is a double and dividing by 5 never truncates. For
-        // example, 100 gives "212.0".
-        return String.valueOf((9 * amount / 5) + 32);
+    /**
+     * Returns amount, given in the unit with the given scale code, in degrees Celsius.
+     */
+    private double toCelsius(int scale, double amount) {
+        switch (scale) {
+            // 0.5555555555555556 is 5/9 as a double, so 212 gives about 100.
+            case FAHRENHEIT: return 0.5555555555555556 * (amount - 32);
+            case KELVIN: return amount - 273.15;
+            // Degrees Celsius, and any code the constructor does not store, pass through unchanged.
+            default: return amount;
+        }
     }
 
-    private String celsiusToKelvin(double amount) {
-        return String.valueOf(amount + 273.15);
-    }
-
-    private String kelvinToCelsius(double amount) {
-        return String.valueOf(amount - 273.15);
-    }
-
-    private String kelvinToFahrenheit(double amount) {
-        return String.valueOf(9 * (amount - 273.15) / 5 + 32);
-    }
-
-    private String fahrenheitToCelsius(double amount) {
-        // 0.5555555555555556 is 5/9 as a double, so 212 gives about 100.
-        return String.valueOf(0.5555555555555556 * (amount - 32));
-    }
-
-    private String fahrenheitToKelvin(double amount) {
-        return String.valueOf(0.5555555555555556 * (amount - 32) + 273.15);
+    /**
+     * Returns celsius, given in degrees Celsius, in the unit with the given scale code.
+     */
+    private double fromCelsius(int scale, double celsius) {
+        switch (scale) {
+            // celsius is a double, so 9 * celsius is a double and dividing by 5 never truncates. For
+            // example, 100 gives 212.0.
+            case FAHRENHEIT: return 9 * celsius / 5 + 32;
+            case KELVIN: return celsius + 273.15;
+            // Degrees Celsius, and any code the constructor does not store, pass through unchanged.
+            default: return celsius;
+        }
     }
 
     /**
@@ -71,30 +63,22 @@
             temperature conversions are described by multiplying from one unit to the next via a
             simple conversion. Temperature requires the use of an offset as well.
 
-            The conversions HashMap contains one HashMap for each unit containing an integer
-            corresponding to a case in the switch statement with one of the conversion formulas.
+            Every conversion therefore passes through Celsius: toCelsius applies the source unit's
+            offset and step, and fromCelsius applies the target unit's. The units HashMap gives
+            each unit name the scale code that both switches use.
          */
 
-        HashMap<String, Integer> fromConversions = conversions.get(from);
         String result;
-        // A same-unit request returns before fromConversions is used, so any name given for both units is
-        // echoed back unchanged.
+        // A same-unit request returns before the units HashMap is consulted, so any name given for both
+        // units is echoed back unchanged.
         if (from.equals(to)) {
             // If the from and to are the same, we can shortcut the calculation.
             result = String.valueOf(amount);
         } else {
-            // Retrieve the conversion factor from the previously created conversions HashMap and
-            // use it to call the correct conversion formula.
-            switch (fromConversions.get(to)) {
-                case 0: result = celsiusToKelvin(amount); break;
-                case 1: result = celsiusToFahrenheit(amount); break;
-                case 2: result = fahrenheitToKelvin(amount); break;
-                case 3: result = fahrenheitToCelsius(amount); break;
-                case 4: result = kelvinToCelsius(amount); break;
-                case 5: result = kelvinToFahrenheit(amount); break;
-                // Only reached with codes outside 0 to 5, and the constructor stores none.
-                default: result = String.valueOf(amount);
-            }
+            // Look up both scale codes and pass the amount through Celsius. An unknown unit name has
+            // no code, and unboxing the missing entry throws a NullPointerException.
+            double celsius = toCelsius(units.get(from), amount);
+            result = String.valueOf(fromCelsius(units.get(to), celsius));
         }
 
         return result;
